Reading a publication resource only gives back a complete byte array, so every chunk has to be held in memory before the caller sees any of it. That is wasteful for large audio, video or image resources that are headed for a file, and the caller learns nothing while the read is under way. Please make it possible to read a resource straight into an output stream supplied by the caller, with an optional running count of the bytes written so far and the total at the end. Reading into a byte array must keep returning the same bytes.

The bridge already delivers a resource in pieces. `readResourceBytes` sends a `ResourceStreamStart` request, takes the first base64 chunk from the reply and, when `done` is false, lets `prepareOutputStreamAsync` pull the remaining chunks by stream id. The transfer is therefore incremental, but the result is not. Every decoded chunk goes into a local `ByteArrayOutputStream`, and the caller receives something only when `toByteArray()` runs at the very end.

For a small stylesheet that is fine. For a long audio file it means the whole resource sits in the growing buffer, and `toByteArray()` then makes a second full copy while the buffer is still referenced. A caller that only wants to write the resource to disk pays for both. It also cannot tell a slow read from a stuck one, because nothing is reported between the request and the final array.

The cause is narrow: the destination is fixed inside `readResourceBytes`, and the parameter of `prepareOutputStreamAsync` is typed as `ByteArrayOutputStream`. Nothing in the loop needs that type, since it only ever calls `write`. Widening the parameter to `OutputStream` and letting the caller supply the destination is enough, and the requests sent over the bridge stay exactly as they are.

I add a public `readResourceTo` that takes the publication id, the resource identifier, the output stream and an optional `onBytesWritten` callback, and returns the total as a `Long`. `readResourceBytes` keeps its signature and becomes a thin wrapper that passes a `ByteArrayOutputStream` and returns its array. Keeping one chunk loop matters here, because two copies of the start and follow-up sequence could easily drift apart.

I also consider returning a `Flow` of byte arrays. That would let callers transform chunks, but it leaves each of them to do its own writing and to choose a dispatcher for it, which this class already handles with `ioDispatcher`. Returning an `InputStream` fits even less well, because its blocking `read` would have to wait on suspending bridge calls. An `OutputStream` parameter is the smallest step from what the loop does today.

Decoding and writing currently appear twice, once for the start reply and once in the loop, with the same `withContext(ioDispatcher)` block. Since both places now also have to count bytes and report them, I move that work into a private `writeChunk`. It takes the running total so far, writes the chunk on `ioDispatcher` and returns the new total. The count comes from the size of the decoded array, so it measures resource bytes and not base64 characters. I use `Long` because a streamed resource is no longer bounded by the size of a single array.

Take a start reply with base64 `AQIDBA==` and `done` false, followed by a next reply with `BQYH` and `done` true. Today `readResourceBytes` returns the seven bytes 1 to 7 after one follow-up request, and nothing is reported on the way. With the new lines it returns the same seven bytes. `readResourceTo` writes them to the given stream, calls `onBytesWritten` with 4 and then with 7, and returns 7.

A chunk may also arrive without data. Suppose the start reply has a null base64 and `done` false, and the next reply has `AQID` and `done` true. The present code writes nothing for the first reply, goes on and ends with three bytes, and that has to remain so. In the new code `writeChunk` counts a null chunk as zero bytes and leaves the total at 0 without calling the callback, so the callback fires once, with 3. I skip the report for empty chunks because a repeated total tells the caller nothing. A resource with no data at all returns 0 and never triggers the callback.

The thread on which the callback runs deserves care. If it were called inside the `withContext` block, it would run on `ioDispatcher`, and a caller that updates a progress bar would be on the wrong thread. I call it after that block has returned, so it runs in the context from which `readResourceTo` was called. It also runs before the next chunk is requested, which means a slow callback delays the read, and an exception thrown from it ends the read. The callback reports only a byte count and no fraction, because the fields that these lines use from the replies do not include an overall size.

A stream that comes from outside brings failures that an in-memory buffer does not have, such as a full disk raising an `IOException` from `write`. I let that exception propagate to the caller, and the chunks written before it remain in the stream. The follow-up requests then stop, which leaves the stream id unfinished on the other side. The same already happens today when a read is cancelled halfway. Whether the peer offers a way to release such a stream still has to be checked, and I do not want to invent a message for it here.

The caller opened the stream, so the caller also closes it. `readResourceTo` neither flushes nor closes it, and the KDoc says so, because somebody who passes a buffered file stream has to know that the last bytes may still sit in the buffer. Other comments need attention as well. The file header should mention the second destination, and the remark in the loop that lists only send, await and the cast as sources of exceptions becomes too narrow once writing and the callback can fail too.

Tests should use a fake client that replays the two reply sequences above. They should pin that `readResourceBytes` returns the same array as before, that `readResourceTo` writes identical bytes and returns their count, and that the callback sees 4 and 7 in the first case and only 3 in the second. A start reply with `done` true should cause no follow-up request. A stream whose `write` throws on the second chunk should surface that exception, with the first chunk already written and no further request sent. One more test should confirm that the stream is still open afterwards.

@@ -4,7 +4,8 @@
  * matching incoming response, often unwrapping one field. Timeline-building calls also store a
  * progress callback in a map keyed by publication id, which removeCallback clears. Resource reads
  * are chunked: a start request returns the first base64 chunk and, when not done, a stream id that
- * is polled with follow-up requests until a chunk reports done. Incoming decryption requests are
+ * is polled with follow-up requests until a chunk reports done; the decoded bytes go to a byte
+ * array or to an output stream that the caller supplies. Incoming decryption requests are
  * served synchronously from the publication registry reachable through the publication field.
  */
 package app.nativebridge.channel
@@ -29,6 +30,7 @@
 import com.telnetro.readingsystem.exception.DecryptionFailException
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -212,38 +214,49 @@
     }
 
     /**
-     * Assembles a whole resource in memory. The first chunk comes inside the start response; if
-     * done is false, the rest are pulled by stream id. Example: a start reply with 4 bytes and
-     * done=false, then a next reply with 3 bytes and done=true, yields 7 bytes after one follow-up
-     * request.
+     * Assembles a whole resource in memory; readResourceTo handles the chunks. Example: a start
+     * reply with 4 bytes and done=false, then a next reply with 3 bytes and done=true, yields 7
+     * bytes after one follow-up request.
      */
     suspend fun readResourceBytes(publicationId: Int, resourceIdentifier: String): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        readResourceTo(publicationId, resourceIdentifier, outputStream)
+
+        // Reached only after readResourceTo has returned, so the array holds every chunk.
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Writes a resource to outputStream chunk by chunk and returns the number of decoded bytes.
+     * The first chunk comes inside the start response; if done is false, the rest are pulled by
+     * stream id. onBytesWritten receives the running total after each chunk that carries data, in
+     * the caller's context. The stream is neither flushed nor closed here, and a failure midway
+     * leaves the chunks written so far in it.
+     */
+    suspend fun readResourceTo(
+        publicationId: Int,
+        resourceIdentifier: String,
+        outputStream: OutputStream,
+        onBytesWritten: (Long) -> Unit = {}
+    ): Long {
         val message = ReaderPublicationOutgoingRequest.ResourceStreamStart(
             publicationId = publicationId,
             resourceIdentifier = resourceIdentifier
         )
 
         val response = client().send(message, channelId).await() as ReaderPublicationIncomingResponse.ResourceStreamStart
-        val outputStream = ByteArrayOutputStream()
-
-        // Base64 decoding and writing run on ioDispatcher; a null base64 adds no bytes but does
-        // not end the read.
-        withContext(ioDispatcher) {
-            response.base64?.let { base64 ->
-                outputStream.write(Base64.decode(base64, Base64.NO_WRAP))
-            }
-        }
+
+        // A null base64 adds no bytes but does not end the read.
+        var bytesWritten = writeChunk(response.base64, outputStream, 0L, onBytesWritten)
 
         // The start chunk is already written, so later chunks are appended after it in the order
         // they arrive.
         if (!response.done) {
             val streamId = response.streamId
-            prepareOutputStreamAsync(streamId, outputStream)
+            bytesWritten = prepareOutputStreamAsync(streamId, outputStream, bytesWritten, onBytesWritten)
         }
 
-        // Reached only after prepareOutputStreamAsync has returned, so the array holds every
-        // chunk.
-        return outputStream.toByteArray()
+        return bytesWritten
     }
 
     /**
@@ -335,7 +348,14 @@
     * Internal
     */
 
-    private suspend fun prepareOutputStreamAsync(streamId: Int, outputStream: ByteArrayOutputStream) {
+    private suspend fun prepareOutputStreamAsync(
+        streamId: Int,
+        outputStream: OutputStream,
+        bytesWritten: Long,
+        onBytesWritten: (Long) -> Unit
+    ): Long {
+        var total = bytesWritten
+
         // The first follow-up is requested before the loop because the start response already
         // carried the chunk before it.
         var previousChunk = fetchNextStreamPartAsync(streamId)
@@ -345,14 +365,10 @@
 
             // Each chunk is written before the next request goes out, so chunks are requested
             // strictly one at a time.
-            withContext(ioDispatcher) {
-                chunk.base64?.let { base64 ->
-                    outputStream.write(Base64.decode(base64, Base64.NO_WRAP))
-                }
-            }
+            total = writeChunk(chunk.base64, outputStream, total, onBytesWritten)
 
             // Checked after writing, so the final chunk's data is kept; the loop exits only on
-            // done=true or an exception from send, await or the cast.
+            // done=true or an exception from the request, the write or onBytesWritten.
             val done = chunk.done
             if (done) {
                 break
@@ -360,6 +376,8 @@
                 previousChunk = fetchNextStreamPartAsync(streamId)
             }
         }
+
+        return total
     }
 
     /**
@@ -370,4 +388,30 @@
         val message = ReaderPublicationOutgoingRequest.ResourceStreamNext(streamId)
         return client().send(message, channelId).await() as ReaderPublicationIncomingResponse.ResourceStreamNext
     }
+
+    /**
+     * Decodes and writes one chunk on ioDispatcher and returns the new running total. A chunk
+     * without data leaves the total as it is and is not reported.
+     */
+    private suspend fun writeChunk(
+        base64: String?,
+        outputStream: OutputStream,
+        bytesWritten: Long,
+        onBytesWritten: (Long) -> Unit
+    ): Long {
+        val chunkSize = withContext(ioDispatcher) {
+            base64?.let {
+                val bytes = Base64.decode(it, Base64.NO_WRAP)
+                outputStream.write(bytes)
+                bytes.size
+            } ?: 0
+        }
+
+        val total = bytesWritten + chunkSize
+        // Called outside withContext, so the callback runs in the caller's context.
+        if (chunkSize > 0) {
+            onBytesWritten(total)
+        }
+        return total
+    }
 }
